The user record search data carries the groups a user may filter on, as an ordered list that can hold duplicates, while the query keeps its groups as a set. Code that wants to present the groups currently chosen has no ready way to line the two up: the set promises no useful order, and it may hold groups that are not on offer. Given a selection, the search data should answer which of its offered groups are chosen, in the offered order and each only once. The list of offered groups and the selection itself must stay untouched.

The comment on the GROUPS property already describes the mismatch I want to address. The search data holds groups as a List, so order is kept and duplicates are possible, while UserRecordQuery.GROUPS is a Set. One side says what may be chosen and in which order, the other says what is chosen. Nothing in the class relates the two, so anyone who needs both facts has to combine them by hand.

The order matters because it is deliberate. The service that fills this object passes the groups through a hierarchy sort before storing them. If a screen or an API client shows the chosen groups by walking the query's set, that arrangement is lost, and a group outside the offer appears just like any other. The object that owns the offered list is the natural place to answer the question, since it alone knows the order.

I considered turning GROUPS into a set-typed property, which would remove duplicates at the source. That would change the type seen by the service that stores a list and by the API helper that reads the groups, and it would still not relate them to a selection. Another option is to read the selection straight from getQuery. I prefer a parameter: it lets a caller ask about a selection that has not been put into the query yet, and it keeps the narrowing cast, with its possible ClassCastException, out of the operation. A caller holding the query's set can pass it, provided its elements are BasicGroupVO, which is probably the case.

So I add selectOfferedGroups, which takes a collection of groups and returns a list. It copies the offered groups into a LinkedHashSet, which collapses duplicates and keeps the first position of each, then keeps only those contained in the selection. Starting from the offer rather than from the selection is what makes the offered order win. The result goes into a new ArrayList, so a caller may alter it without reaching the stored property. The selection is only consulted, never modified.

Take an offer of Members, Brokers, Members, Shops and a selection of Shops, Members, Closed. Today the class can only hand back all four entries, repeated Members included, and the selection keeps whatever order its own collection has. With the new method the working set starts as Members, Brokers, Shops. Brokers drops out because it is not selected, and Closed never enters because it is not offered. The answer is Members, Shops. With a selection of only Closed, the answer is an empty list.

Absent values need a defined answer. The API helper wraps the groups in CollectionHelper.orEmpty before streaming them, so an unset list is evidently something callers expect. I return an empty list when either the offer or the selection is null, because in both cases no offered group is chosen. An empty selection gives the same answer. I document this, since an empty selection in a search often means no restriction at all, and a caller must not read the empty result as every group being chosen.

Matching relies on the equality of BasicGroupVO. The query already keeps groups in a Set, so that equality is probably suitable, but it still has to be checked that two separately loaded objects for the same group compare equal. I use plain collection classes instead of streams because this model class is also used by client code, where stream support may be limited. The name avoids a getter prefix, so it should not be mistaken for another property, and no new property is declared.

A test should pin down the mixed example above, including the order and the single occurrence of Members. It should also check that the offered list still has its four entries afterwards, that changing the result does not alter the stored groups, and that a null offer, a null selection and an empty selection each give an empty list.

@@ -3,11 +3,17 @@
  * and address fields, an account number mask and a mobile phone example, both plain strings. It
  * implements DataWithBasicProfileFields and reads every value through a static property constant.
  * getQuery narrows the inherited query to UserRecordQuery, so callers get the user-specific
- * filters without casting.
+ * filters without casting. selectOfferedGroups relates a selection of groups, such as the one kept
+ * in the query, to the groups offered here: it answers in the offered order, without duplicates
+ * and without groups that are not on offer.
  */
 package org.alnovel.model.users.records;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -29,7 +35,9 @@
             String.class, UserRecordSearchData.class);
     /**
      * A List here, whereas UserRecordQuery.GROUPS is a Set: order is kept, and the type does not
-     * rule out duplicates.
+     * rule out duplicates. These are the groups on offer, not the chosen ones. Use
+     * {@link #selectOfferedGroups(Collection)} to get the chosen ones in this order, each only
+     * once.
      */
     public static final ListProperty<BasicGroupVO, UserRecordSearchData> GROUPS = new ListProperty<BasicGroupVO, UserRecordSearchData>("groups", BasicGroupVO.class,
             UserRecordSearchData.class);
@@ -68,6 +76,28 @@
         return get(PROFILE_FIELDS);
     }
 
+    /**
+     * Returns the offered groups that are part of the given selection. The result follows the order
+     * of the offered groups, whatever the order of the selection, and holds each group only once.
+     * Selected groups that are not on offer are left out.
+     * <p>
+     * The result is empty if the selection is null or empty, or if no groups are set. It never
+     * stands for "all groups", even where a search treats an empty selection as no restriction.
+     *
+     * @param selection the chosen groups, for example those of the query; it is not modified
+     * @return a new list, which may be changed without affecting the offered groups
+     */
+    public List<BasicGroupVO> selectOfferedGroups(final Collection<? extends BasicGroupVO> selection) {
+        final List<BasicGroupVO> offered = getGroups();
+        if (offered == null || selection == null) {
+            return new ArrayList<BasicGroupVO>();
+        }
+        // Start from the offered groups, so that their order is the one that is kept
+        final Set<BasicGroupVO> selected = new LinkedHashSet<BasicGroupVO>(offered);
+        selected.retainAll(selection);
+        return new ArrayList<BasicGroupVO>(selected);
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         set(ACCOUNT_NUMBER_MASK, accountNumberMask);
     }
